Department has two setters for each of four boolean flags: setDeleted and setIsDeleted, setLeaf and setIsLeaf, setRefDept and setIsRefDept, setActive and setIsActive. In each pair, both setters assign the field on their own. Nothing ties the two together, so a later change to one setter of a pair would silently not apply to the other.

Each flag should have a single write path that both setter names use. Both names must stay, and both must keep binding exactly as they do now, because callers and form binding may use either one.

Four of the boolean flags on this entity each have two public setters. The alias setters (setDeleted, setLeaf, setRefDept and setActive) each write straight to their backing field with their own assignment, the same as their is-prefixed partners. Only the is-prefixed setters match the getIsDeleted, getIsLeaf, getIsRefDept and getIsActive getters as a bean pair. The aliases exist so that a binder or caller using the shorter property name still reaches the field.

Today the two setters of a pair give the same result only because their bodies happen to match. That is a real maintenance hazard, not a theoretical one. This class already sits behind tree building and form binding, and the next sensible change to one of these flags is to make setting it do a little more: keep isActive consistent with isDeleted, or have a subclass react to a leaf change. Whoever makes that change edits the setter that pairs with the getter. The alias keeps writing the raw field and skips the new behaviour. Which name a given code path uses depends on how it was bound, so the divergence would surface as data-dependent oddities.

The fix is to make each alias forward to its is-prefixed partner instead of assigning the field itself. Each flag then has exactly one place that writes it. The is-prefixed setter is the natural canonical one because it forms the bean property with the getter the rest of the class reads through. Forwarding in the other direction would work mechanically, but it would make the canonical property depend on an alias that has no getter. That gets the relationship backwards. Removing the aliases is not an option: they are public, and binders that resolve the shorter property names, such as leaf or active, may rely on them.

I also considered folding the pairs into one private helper per flag. That would add a third method for something two methods already express. Forwarding keeps the method set exactly as it is and only changes which body holds the assignment. Each alias also gets a short doc comment naming it as an alias of the is-prefixed setter, so the single write path is stated where the next maintainer will look. The old comment above setActive described both setters as writing the field. It is replaced with the same alias wording, since it would otherwise misdescribe the new body.

The observable behaviour does not change. For a fresh Department, setLeaf(true) followed by getIsLeaf() returns true today because setLeaf assigns the field directly. After the change it returns true because setLeaf calls setIsLeaf(true), which writes the same field. Likewise, setActive(false) on an active department makes getIsActive() return false in both versions. Persistence is untouched: none of these setters has a matching mapped getter under the short name, and the four flags are not among the stored columns. The entity's property-based mapping therefore sees no difference.

One subtle edge is overriding. Because the aliases now call the is-prefixed setters through ordinary virtual dispatch, a subclass that overrides setIsLeaf will also see calls made through setLeaf. That is the intended single-path behaviour, and it is strictly more consistent than today, where an override of setIsLeaf would be bypassed by setLeaf. Nothing in the entity overrides these setters, so no current path changes.

The parameter types stay as they are, so the aliases keep their signatures and their names in reflective lookups. Plain boolean values pass straight through with no conversion, so there is no null or boxing concern. The scope stays limited to the four alias setters. The getters, the field declarations, the other pair-describing comments, and the equality and hashing logic are all left alone. Those comments still hold, since each alias still ends up writing its field, now through the partner.

A test should set each flag through its alias and read it back through the is-prefixed getter, for both true and false. A second check should use a small subclass that overrides each is-prefixed setter to record calls, and assert that calling the alias triggers the override. That pins down the single write path so a future edit cannot quietly reintroduce a direct assignment.

@@ -162,8 +162,12 @@
 		this.deptNo = deptNo;
 	}
 
+	/**
+	 * Alias of setIsDeleted for callers and binders that use the deleted property name; it
+	 * forwards so that isDeleted has a single write path.
+	 */
 	public void setDeleted(boolean isDeleted) {
-		this.isDeleted = isDeleted;
+		setIsDeleted(isDeleted);
 	}
 	
 	@Transient
@@ -188,8 +192,12 @@
 		this.isRefDept = isRefDept;
 	}
 
+	/**
+	 * Alias of setIsLeaf for callers and binders that use the leaf property name; it forwards so
+	 * that isLeaf has a single write path.
+	 */
 	public void setLeaf(boolean isLeaf) {
-		this.isLeaf = isLeaf;
+		setIsLeaf(isLeaf);
 	}
 
 	/**
@@ -641,10 +649,11 @@
 	}
 
 	/**
-	 * setActive and setIsActive both write isActive, which getIsActive returns.
+	 * Alias of setIsActive for callers and binders that use the active property name; it forwards
+	 * so that isActive, which getIsActive returns, has a single write path.
 	 */
 	public void setActive(boolean isActive) {
-		this.isActive = isActive;
+		setIsActive(isActive);
 	}
 
 	/**
@@ -759,8 +768,12 @@
 		this.refDeptName = refDeptName;
 	}
 
+	/**
+	 * Alias of setIsRefDept for callers and binders that use the refDept property name; it
+	 * forwards so that isRefDept has a single write path.
+	 */
 	public void setRefDept(boolean isRefDept) {
-		this.isRefDept = isRefDept;
+		setIsRefDept(isRefDept);
 	}
 
 	@Transient
